The journey type toggle and the search fields of the search form always accept taps. A screen has no way to hold the chosen trip still, for instance while a search for it is running, so the criteria can change underneath the request. Screens need to be able to lock the toggle and each field. A locked control stays visible with its current selection or value, looks dimmed, reports no taps and is announced as disabled by a screen reader. Controls are unlocked unless a screen asks otherwise, and existing calls keep working as they do today.

Neither ReturnAndOneWayButton nor SearchItemView gives its caller a way to say that the control must not respond right now. The toggle takes only isReturnJourney and onSearchItemClick, and its two buttons never pass enabled, so Material treats them as live. The Card inside SearchItemView has the same gap: its onClick calls onSearchItemClick(label.lowercase()) without any condition.

A caller can ignore the callback while it is busy, but that is only half a lock. The ripple still plays, and a screen reader still offers the control as something to activate. The toggle is worse, because its buttons are drawn from returnSelected and oneWaySelected, which live inside the composable, and a tap probably changes them before or alongside the callback. A handler that drops "return_flight" would then leave the screen showing a journey type that the running search does not use.

SearchItemView already has a notion of a disabled field, but it answers a different question. isDisabled comes from the hint and from the field this one depends on, and at the Column it only halves the alpha and changes the description. The tap still goes through, which is probably deliberate, so that the handler can point the user to the missing choice. If I made isDisabled block taps, I would change what existing screens get. I therefore keep it as it is and treat the lock as a separate input.

The natural shape for that input is an enabled parameter, as the Material components have. For SearchItemView it is easy: the last parameter today is panelIndex, a required Int, so no call can be using a trailing lambda for onSearchItemClick. A Boolean with default true after panelIndex leaves positional and named calls valid.

ReturnAndOneWayButton needs more care, because onSearchItemClick is its last parameter. A defaulted enabled after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. So I keep the two-parameter function exactly as it is declared, let it call a three-parameter overload with enabled = true, and move the body there. The overload has no default value, so the number of arguments alone decides which function is called.

I also consider a CompositionLocal that locks everything below it. It would leave the signatures alone, but the lock would become invisible at the call site, and a screen that wants to lock one field and not another would need nested providers. With only two composables involved, an explicit argument is easier to read and to test.

Inside the toggle, enabled goes to both Material 3 buttons, which stops onClick, drops the press feedback and sets the disabled semantics. Passing it alone has a visual side effect: buttonColors has a separate disabled container colour, and its default is a theme grey. Both buttons would get the same fill when locked, and only the border would tell the selected one apart.

To avoid that, I work out returnContainerColor and oneWayContainerColor once, above the Row, and pass each one as both containerColor and disabledContainerColor. The choice between smart_search_ksp_bg and white is the same as in the present buttonColors calls, so unlocked buttons keep their fill. The dimming then comes from a single graphicsLayer on the Row, at 0.5f when locked and 1f otherwise, which is the value the fields already use for their greyed-out look.

Take the toggle with return selected and enabled = false. Under the present lines there is no way to express this, and a tap on the one-way button reports "one_way_flight". With the new lines that tap reports nothing, the return button keeps its smart_search_ksp_bg fill and its border, the one-way button stays white, and the whole row is drawn at half alpha. When enabled is true again, the same tap reports "one_way_flight" as before.

For a field, take label "To" with hint "Paris", where isDisabled is false. Today the Column is drawn at alpha 1f, its description is "To, Paris", and a tap on the card reports "to". With enabled = false the alpha is 0.5f, the description is still "To, Paris", the node is also marked disabled, and the tap reports nothing. If isDisabled and the lock both apply, the alpha is still 0.5f, because the condition joins them with an or and does not multiply two layers.

The disabled mark has to be set by hand on the field. The Card is hidden from accessibility through invisibleToUser, so the disabled state that Material puts on it never reaches a screen reader. The node that does get read is the Column, with its merged contentDescription, so disabled() belongs in that same semantics block. I set it only for the lock. A field that is merely waiting for an earlier choice keeps the semantics it has now, since it still reacts to a tap.

One more way out of the field is easy to miss. SearchItemContent receives onSearchItemClick as its last argument, so the content can report taps itself, perhaps from an inner clickable, and disabling the Card does not disable its children. I pass a small lambda that forwards the key only while enabled is true. The Card also gets white as its disabledContainerColor, for the same reason as the buttons: a locked field should look dimmed, not repainted in a theme colour.

Two limits remain. The lock takes effect when the composable is recomposed, so two very quick taps can both arrive before the caller's new value is applied, and the handler still has to make sure that it starts only one search. Material also changes the default content colour of a disabled button or card. The content composables probably set their own text colours, but this still has to be checked on a device, because otherwise the text would be faded twice.

Compose UI tests should pin the behaviour down. For the toggle, a click on each button with enabled = false must leave the callback uncalled and both buttons marked as not enabled, and the two-parameter call must still report "return_flight" and "one_way_flight". For the field, a locked "To" must report nothing and expose the disabled property next to "To, Paris", while the same call without the new argument must report "to". A last case is a field that is greyed out because of its hint but not locked: its tap must still reach the callback.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -162,6 +163,24 @@
     isReturnJourney: Boolean,
     onSearchItemClick: (String) -> Unit,
 ) {
+    ReturnAndOneWayButton(
+        isReturnJourney = isReturnJourney,
+        enabled = true,
+        onSearchItemClick = onSearchItemClick,
+    )
+}
+
+/**
+ * The same toggle pair with a lock. While enabled is false both buttons are dimmed, keep showing
+ * the current selection and report no taps. This is a separate overload, not a default value, so
+ * that calls passing onSearchItemClick by position or as a trailing lambda both stay valid.
+ */
+@Composable
+fun ReturnAndOneWayButton(
+    isReturnJourney: Boolean,
+    enabled: Boolean,
+    onSearchItemClick: (String) -> Unit,
+) {
     // Each state is destructured into a value and a setter. The pair starts with return selected,
     // and the effect below may change that on the first frame.
     val (returnSelected, setReturnSelected) = remember { mutableStateOf(true) }
@@ -181,10 +200,20 @@
             setOneWaySelected(true)
         }
     }
-    // The two buttons share the row equally through weight(1f) and sit 12dp apart.
+    // The selected button uses the highlighted background, and the unselected one falls back to
+    // white. Each colour also serves as the disabled colour, so a locked pair still shows which
+    // journey type is selected.
+    val selectedColor = colorResource(id = R.color.smart_search_ksp_bg)
+    val unselectedColor = colorResource(id = com.callarix.theme.R.color.white)
+    val returnContainerColor = if (returnSelected) selectedColor else unselectedColor
+    val oneWayContainerColor = if (oneWaySelected) selectedColor else unselectedColor
+
+    // The two buttons share the row equally through weight(1f) and sit 12dp apart. Half alpha on
+    // the row shows that the pair is locked.
     Row(
         modifier =
         Modifier
+            .graphicsLayer(alpha = if (enabled) 1f else 0.5f)
             .fillMaxWidth()
             .padding(bottom = 3.dp),
         verticalAlignment = Alignment.Top,
@@ -206,19 +235,11 @@
                 onSearchItemClick("return_flight")
             },
             border = if (returnSelected) BorderStroke(1.dp, color = colorResource(id = R.color.flight_return_way_border_color)) else null,
+            enabled = enabled,
             colors =
             androidx.compose.material3.ButtonDefaults.buttonColors(
-                containerColor =
-                colorResource(
-                    id =
-                    if (returnSelected) {
-                        // The selected button uses this background, and the unselected one falls
-                        // back to white.
-                        R.color.smart_search_ksp_bg
-                    } else {
-                        com.callarix.theme.R.color.white
-                    },
-                ),
+                containerColor = returnContainerColor,
+                disabledContainerColor = returnContainerColor,
             ),
             content = {
                 with(ReturnButtonContent(returnSelected)) { Content() }
@@ -240,17 +261,11 @@
                 onSearchItemClick("one_way_flight")
             },
             border = if (oneWaySelected) BorderStroke(1.dp, color = colorResource(id = R.color.flight_return_way_border_color)) else null,
+            enabled = enabled,
             colors =
             androidx.compose.material3.ButtonDefaults.buttonColors(
-                containerColor =
-                colorResource(
-                    id =
-                    if (oneWaySelected) {
-                        R.color.smart_search_ksp_bg
-                    } else {
-                        com.callarix.theme.R.color.white
-                    },
-                ),
+                containerColor = oneWayContainerColor,
+                disabledContainerColor = oneWayContainerColor,
             ),
             content = {
                 with(ReturnAndOneWayButtonContent(oneWaySelected)) { Content() }
@@ -278,6 +293,9 @@
     selected: Boolean = false,
     onSearchItemClick: (String) -> Unit,
     panelIndex: Int,
+    // False locks the field whatever its hint says: it is dimmed, announced as disabled and
+    // reports no taps.
+    enabled: Boolean = true,
 ) {
     // A field is disabled only while its own hint contains "Choose" and the field it depends on
     // still contains "Choose". For example, label "Nights", hint "Choose", and a leavingField
@@ -322,13 +340,20 @@
             "$label, $hint"
         }
 
-    // Half alpha is how the disabled state shows on screen.
+    // Half alpha is how both the disabled and the locked state show on screen. Only a locked field
+    // is marked as disabled for accessibility, because a field that waits for an earlier choice
+    // still reports its taps.
     Column(
         modifier =
         Modifier
-            .graphicsLayer(alpha = if (isDisabled) 0.5f else 1f)
+            .graphicsLayer(alpha = if (isDisabled || !enabled) 0.5f else 1f)
             .padding(top = marginTop)
-            .semantics(mergeDescendants = true) { contentDescription = stateDescription },
+            .semantics(mergeDescendants = true) {
+                contentDescription = stateDescription
+                if (!enabled) {
+                    disabled()
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -352,10 +377,13 @@
                 .height(45.dp)
                 .semantics { invisibleToUser() },
             onClick = { onSearchItemClick(label.lowercase()) },
+            enabled = enabled,
             shape = RoundedCornerShape(ComposeDimen.dp_8),
             colors =
             CardDefaults.cardColors(
                 containerColor = colorResource(id = com.callarix.theme.R.color.white),
+                // A locked card stays white, so the column's alpha is its only visual change.
+                disabledContainerColor = colorResource(id = com.callarix.theme.R.color.white),
             ),
             border =
             BorderStroke(
@@ -374,7 +402,8 @@
                         selected,
                         hint.contains("Choose"),
                         label,
-                        onSearchItemClick,
+                        // The content can report taps itself, so the lock has to apply here too.
+                        { key -> if (enabled) onSearchItemClick(key) },
                     ),
                 ) { invoke() }
             },
